The page walk checks that every listed page opens from its index button and from the ileri/geri ring, but it never checks that the lists describe the whole menu. An index with one more button than the test lists still passes. So do lists that disagree in length. Two entries that repeat a page, asset or button label can let a wrong step in the ring look right. The walk should fail when the index offers a button beyond the last listed page, when its lists differ in size, or when any page, asset or label is repeated.

Today walk takes the launcher button, the index class, and three parallel descriptions of the same pages: the page classes, the title string ids and the asset names. It sets n from pages.size() and, for each i below n, looks up button(i+1) by name. It compares that button's text with the title, clicks through to the page and checks it with shows. It presses back, and reopens the index with ara. Then it goes round the ring with ileri, using i % n, and back round with geri.

Everything is driven by n, the size of the pages list. The other two inputs are only indexed with it. If titles had more entries than pages, the extra ones would never be read. If it had fewer, the first failure would be an ArrayIndexOutOfBoundsException inside the loop, which says nothing about a mismatch. The assets list behaves the same way. The articles test builds pages and assets in one loop and writes the titles array by hand, so a 26th title added without a class would go unnoticed. I want these to be plain assertions at the top of walk, with a message naming the list that is off: assertEquals("titles", n, titles.length) and assertEquals("assets", n, assets.size()).

The bigger gap is at the other end. The button loop stops at n, so the walk proves that the index has at least the n listed buttons, never that it has only those. If a button26 appears on the article index, or a button4 on the vaccine index, it is a page that the walk never opens. Its label, target and ring position would never be checked, and the test would stay green. After the button loop I want to ask the index for button(n+1) and require it to be absent. That is 26 for the articles and 4 for the vaccines.

For that lookup I reuse the way walk already finds buttons: getIdentifier with "button" plus the number, type "id", and the index's package name. There are two cases. If getIdentifier returns 0, no layout in the app declares that id, so the index cannot have such a button and there is nothing to assert. Otherwise the id exists somewhere, probably in the launcher, which already has a button4. In that case the index itself must not hold a view with it, so assertNull on index.findViewById gives the check. I keep this in a small helper, noButton, next to shows, so the walk reads as a sequence of checks.

I make the check after the button loop and before the ring. At that point index is the instance that the last ara opened. That is the same activity class, so its layout is the one the buttons were just read from. The comment before the final back already says the index there is the one opened by the last ara. That stays true because I do not reassign index.

Repeats are the other hole. The ring checks each step by the class it expects from LauncherTest.click, the title text, and the last loaded URL. If two entries in pages named the same class, an ileri that skipped to the wrong copy would satisfy the class check. The title and asset checks would then be the only safeguard. If titles or assets were also copied, nothing would catch it. The pages list is built from numbered class names in one test and written out in the other. A copy-paste slip in the explicit vaccine lists is the realistic failure. So at the top of walk I require pages and assets to hold no repeated element, through a helper named distinct. It walks the list into a HashSet and fails with the repeated item in the message.

For titles I check the text rather than the resource id. Two different string ids that happen to hold the same text would still let a reader, and the title assertion in shows, confuse the pages. Inside the button loop I already read the button text. I pull it into a local label, keep the existing assertEquals against getString(titles[i]) unchanged, and then add the label to a set with assertTrue(labels.add(label)). Because the label has already been asserted equal to the title's text, distinct labels also means distinct title texts. The original assertion keeps its order and meaning; it only reads from a local now.

I considered checking the title ids for distinctness up front with a loop over the int array. It would miss the equal-text case, which is the one that matters to the user, and it needs boxing for the set. Checking labels inside the loop costs one line and reuses a value that is already there. I also considered counting the index's children to bound the buttons. But the index layout probably holds other views, such as a title or a scroll container, so a child count would tie the test to layout details. Probing the single next id only assumes that the buttons are numbered consecutively, which the loop already assumes.

With the vaccine call, n is 3 and both length assertions compare 3 with 3. distinct passes on asitakip, asilar and yanetkiler and on the three html names. The labels are the three d-strings, and noButton then looks up button4. That id exists, because the launcher uses it, so the check requires dactivity.findViewById(button4) to be null. With the articles call, n is 25, titles.length is 25 and assets.size() is 25. The checks reject any repeat among HtmlPage1Activity to HtmlPage25Activity or a1.html to a25.html, and noButton probes button26. Under the present lines, an article index with a 26th button passes. Under the new lines it fails with "extra button26". A vaccine list that named asilar twice would today fail only later, or not at all, depending on the ring. Now it fails at once with "pages repeated".

One thing still has to be checked when this runs: whether either index uses the next number, button26 on bactivity or button4 on dactivity, for some other purpose, such as a back button. If it does, the test will flag it. That is arguably what we want, but it might need a deliberate exception rather than a relaxed check. Nothing here loosens an existing assertion: every earlier comparison and click stays in place. Only the new failures are added, and the new imports are assertNull, assertTrue, HashSet and Set.

I also update the class comment and the javadoc of walk so they list the new checks. That keeps both accurate about what walk now guarantees: the index offers exactly the listed pages, each once, with distinct labels.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that walk the app's two menus of HTML pages, one of 25 articles and one of
  * three vaccine pages. Both tests pass their screens to walk. walk reaches the index from the
- * launcher, checks each button's label and the page it opens, and returns to the index with back
- * and ara. It then goes round the ring of pages with ileri and geri. shows checks each page's
- * title, the URL its WebView loaded, and that the asset file can be opened.
+ * launcher, checks that its lists agree in length and repeat no page, asset or button label,
+ * checks each button's label and the page it opens, and returns to the index with back and ara.
+ * It checks that the index offers no button beyond the last page. It then goes round the ring of
+ * pages with ileri and geri. shows checks each page's title, the URL its WebView loaded, and that
+ * the asset file can be opened.
  */
 package com.selrirex.bebekbakim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -59,18 +65,29 @@
 	 * From the launcher opens the index, whose button i (labelled with title i) opens page i; the
 	 * back key and ara of each page go to the index. Then from page 0 ileri goes round the ring
 	 * (the last page's ileri is page 0) and geri round the other way; the index's back key goes to
-	 * activity.
+	 * activity. The lists must agree in length and repeat no page, asset or button label, and the
+	 * index must offer no button(n+1), so the walk covers the whole menu.
 	 */
 	private static void walk(int launcherButton, Class<? extends Activity> menu,
 			List<Class<? extends Activity>> pages, int[] titles, List<String> assets) throws Exception {
 		Activity index = LauncherTest.click(LauncherTest.startLauncher(), launcherButton, menu);
 		int n = pages.size();
+		// Every list describes the same n pages, and no two entries may agree: ileri and geri are
+		// checked by class, title and asset, so a repeat would let a wrong step pass.
+		assertEquals("titles", n, titles.length);
+		assertEquals("assets", n, assets.size());
+		distinct("pages", pages);
+		distinct("assets", assets);
+		Set<String> labels = new HashSet<>();
 		for (int i = 0; i < n; i++) {
 			// The id is looked up by name because button(i+1) is built at run time.
 			int button = index.getResources().getIdentifier("button" + (i + 1), "id",
 					index.getPackageName());
-			assertEquals(index.getString(titles[i]),
-					((TextView) index.findViewById(button)).getText().toString());
+			String label = ((TextView) index.findViewById(button)).getText().toString();
+			assertEquals(index.getString(titles[i]), label);
+			// Two buttons with the same label would leave the reader unable to tell their pages
+			// apart.
+			assertTrue("label repeated: " + label, labels.add(label));
 			Activity page = LauncherTest.click(index, button, pages.get(i));
 			shows(page, titles[i], assets.get(i));
 			LauncherTest.back(page, menu);
@@ -78,6 +95,9 @@
 			// that instance.
 			index = LauncherTest.click(page, R.id.ara, menu);
 		}
+		// The index holds exactly the n listed buttons: a button(n+1) would be a page the walk
+		// never opens.
+		noButton(index, n + 1);
 		Activity page = LauncherTest.click(index, R.id.button1, pages.get(0));
 		// With n = 3, i runs 1, 2, 3 and i % n gives pages 1, 2, 0, so the last ileri wraps to the
 		// first page.
@@ -104,4 +124,21 @@
 		// open throws IOException if the asset is missing; the stream is only closed.
 		page.getAssets().open(asset).close();
 	}
+
+	/** Fails, naming what and the item, if any element of items occurs twice. */
+	private static void distinct(String what, List<?> items) {
+		Set<Object> seen = new HashSet<>();
+		for (Object item : items) {
+			assertTrue(what + " repeated: " + item, seen.add(item));
+		}
+	}
+
+	/** The index has no view for button<number>; an id of 0 means no layout declares it at all. */
+	private static void noButton(Activity index, int number) {
+		int button = index.getResources().getIdentifier("button" + number, "id",
+				index.getPackageName());
+		if (button != 0) {
+			assertNull("extra button" + number, index.findViewById(button));
+		}
+	}
 }
